The default response validation body in RequestTaskContinuation is the only case that uses the shared int fields the other way round. There, label holds the HTTP status and intValue holds the resume stage. It also handles a body that fails to decode in two separate places, depending on whether the decoding suspended. This makes the case hard to follow and easy to break. Rework it so that label is the resume point in every case and each validation step appears once. Which responses pass, which are skipped and which exception text is produced must stay the same.

The validation case is a hand-written state machine with three stages, and it keeps its stage in intValue while label carries the HTTP status. The class comment has to warn about this, and the comment on label has to limit itself to cases 0, 2 and 3. Anyone who sets label to 1 in this branch, as one normally would before a suspending call, would silently turn the status into 1 instead of recording a resume point.

The second problem is the shape of the branch. Stage 2 is tested first, in an outer if, and stages 0 and 1 sit in a when inside the else. The code that follows save() is shared by stages 0 and 1, so the saved call has to pass through a var named value, which is rewrapped with Result.success when save() does not suspend. A reader has to follow three entry points to see one short sequence: check, save, mark, decode.

The third problem follows from the second. The fallback text "<body failed decoding>" appears twice, each time with its own catch of MalformedInputException. One catch covers a decoding that fails without suspending, and the other covers a failure that arrives through getOrThrow in stage 2. If someone changes one of them and misses the other, the text of the exception will depend on whether the body happened to be buffered already.

The need for all this comes from two suspending calls, call.save() and bodyAsText, being driven by hand from one branch. Each of them needs its own stage, and each stage needs the response, the status and later the saved response stored in fields. If both calls run inside one ordinary suspend function, the compiler keeps the locals between them, and the branch has a single suspension of its own.

So I add a private suspend function, saveWithBody, which takes the call, saves it, puts ValidateMark on the saved call, decodes the text and returns the saved response together with that text. The branch starts it with startCoroutineUninterceptedOrReturn(this), which is how it already starts save() and bodyAsText. With one suspension left, label needs only 0 and 1.

A smaller option is to swap the two fields back and keep the three stages. That would make label consistent, but the nested stages, the rewrapped result and the two catch blocks would all remain. The opposite option is to move the whole validation into the suspend function, including the early returns and the choice of exception. I prefer to keep those decisions in the branch, because a response that passes then returns without starting another coroutine, and the part that maps the status to an exception class does not have to move.

A 404 response shows the difference when both calls suspend. Today the first step sets label to 404 and intValue to 1, then suspends in save(). The resume reads 404 back from label, marks the saved call, stores the saved response in secondValue, sets intValue to 2 and suspends again in bodyAsText. The last resume enters the intValue == 2 branch and restores three locals. With the new lines the first step sets label to 1 and suspends once from the point of view of this class. The single resume receives the pair, and status is 404 because it is read from the response again. Both ways end at the range that the comment below gives for 404, ClientRequestException.

A 503 response whose body cannot be decoded is the other useful example. Under the present lines the placeholder comes from the inner catch if bodyAsText throws at once, and from the outer catch if it throws after a suspension. Under the new lines both failures reach the one try in saveWithBody, because a suspend function receives a resumed exception at its call site. bodyText is "<body failed decoding>" either way, and the saved response is still returned beside it.

The scope of that catch matters. At present only decoding is covered, and a failure from save() passes through value.getOrThrow() in stage 1 or is thrown directly in stage 0. I therefore call save() before the try in saveWithBody, so an exception from it still propagates. If save() suspends first, that exception reaches the branch as a failed result, and the getOrThrow at its top throws it again.

The early exits keep their order. The ExpectSuccessAttributeKey check still comes first and writes the same trace message, and the check for a status below 300 or an existing ValidateMark follows it. A 200 response therefore returns Unit without any save, as it does now. The one shift is that the status is read before the first check. That is a plain property read on a response we already hold, so I do not expect anyone to notice it.

Reading the status from the response on resume replaces storing it in label. firstValue already keeps the response across the suspension, and the status of a received response should not change, so a second copy has no purpose. secondValue is no longer needed in this case either, because the saved response is a local of saveWithBody and then part of its result.

The guard against a wrong resume point stays, with the same IllegalStateException message, but it now tests label against 0 and 1 where the old one tested intValue. I place it ahead of getOrThrow, because an unexpected stage throws before the result is examined today as well. The cast to Pair<HttpResponse, String> is unchecked, but the only value that can reach it is the one saveWithBody returns, whether directly or through the resume.

label, intValue and secondValue are public JvmField members, so in principle other code could read them while a validation is running. Such a reader would now find 1 in label instead of the status, 0 in intValue and null in secondValue. I consider that very unlikely, but a quick search for such reads is worth doing. The comments on these fields, the class comment and the file header all describe the old arrangement or the stored resume points, so they have to change together with the branch.

A test should pin down the outcomes and not the fields. It should run a failing status once with save and decoding completing immediately and once with both suspending, and expect the same exception class and body text. It should repeat that pair with a body that raises MalformedInputException and expect the placeholder both times. Two more cases are worth having: a failure inside save() must surface unchanged, and a call that already carries ValidateMark must return without being saved again.

@@ -4,8 +4,9 @@
  * emitting a message or code event, and ticking a countdown once per second. invoke casts its
  * argument to the receiver type that case expects, create copies the captured values into a fresh
  * instance of the same case, and invokeSuspend runs that instance until it suspends or finishes.
- * Before any call that may suspend, each body stores its resume point, and on resume it restores
- * its locals from the shared fields.
+ * Before it starts work that may suspend, each body stores its resume point in label, and on resume
+ * it restores its locals from the shared fields. Response validation does its suspending work in
+ * saveWithBody, an ordinary suspend function, so it has a single resume point of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -48,11 +49,11 @@
 /**
  * Coroutine body shared by several suspend lambdas; [caseId] selects which one runs.
  *
- * In case 1 the roles of the two int fields are swapped: [intValue] holds the resume
- * label and [label] holds the HTTP status code.
+ * [label] is the resume point in every case, while [intValue], [firstValue] and [secondValue]
+ * hold the values that the chosen body works on.
  */
 class RequestTaskContinuation : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
-    // Resume point of cases 0, 2 and 3: it is 0 before the first step and 1 (or 2 in case 2) after
+    // Resume point of every case: it is 0 before the first step and 1 (or 2 in case 2) after
     // a suspension. Any other value makes invokeSuspend throw.
     @JvmField
     var label: Int = 0
@@ -60,16 +61,16 @@
     // EventSource one and 3 by the countdown one. invoke, create and invokeSuspend all branch on
     // it.
     private val caseId: Int
-    // Case 0 keeps the target item index here, case 1 its stage 0, 1 or 2, case 2 the event code,
-    // and case 3 the start reading compared with elapsedRealtime.
+    // Case 0 keeps the target item index here, case 2 the event code and case 3 the start reading
+    // compared with elapsedRealtime. Case 1 leaves it at 0.
     @JvmField
     var intValue: Int = 0
     // Case 0 keeps the ScrollScope receiver here, case 1 the response being validated, case 2 the
     // message and case 3 the CountdownInfo.
     @JvmField
     var firstValue: Any? = null
-    // Case 0 keeps the LazyListState here, case 1 the saved response across the decoding
-    // suspension, case 2 the EventSource and case 3 the MutableLongState of milliseconds left.
+    // Case 0 keeps the LazyListState here, case 2 the EventSource and case 3 the MutableLongState
+    // of milliseconds left. Case 1 leaves it null.
     @JvmField
     var secondValue: Any? = null
 
@@ -153,84 +154,35 @@
                 }
                 return outcome
             }
-            // intValue holds the stage: 0 checks the response, 1 resumes after call.save() and 2
-            // resumes after decoding. label carries the status code across suspensions.
+            // Everything that can suspend runs in saveWithBody: label is 0 until it is started, and
+            // a label of 1 means that result carries what it returned.
             1 -> {
-                var value = result
-                val status: Int
-                val response: HttpResponse
-                val savedResponse: HttpResponse
-                val bodyText: String
-                // Stage 2 restores the response, the saved response and the status. A decoding
-                // failure arrives through getOrThrow and is replaced by a placeholder text.
-                if (intValue == 2) {
-                    status = label
-                    savedResponse = secondValue as HttpResponse
-                    response = firstValue as HttpResponse
-                    bodyText = try {
-                        value.getOrThrow()
-                        value.getOrThrow() as String
-                    } catch (e: MalformedInputException) {
-                        "<body failed decoding>"
-                    }
-                } else {
-                    when (intValue) {
-                        0 -> {
-                            value.getOrThrow()
-                            response = firstValue as HttpResponse
-                            // A call whose ExpectSuccessAttributeKey attribute is false skips
-                            // validation entirely.
-                            if (!(response.call.attributes[ExpectSuccessAttributeKey] as Boolean)) {
-                                LOGGER.trace("Skipping default response validation for " + response.call.request.url)
-                                return outcome
-                            }
-                            status = response.status.value
-                            val call = response.call
-                            // Codes below 300 pass. A call that already carries ValidateMark was
-                            // validated before, so it is not failed a second time.
-                            if (status < 300 || call.attributes.contains(ValidateMark)) {
-                                return outcome
-                            }
-                            // The response, the status (in label) and the next stage are stored
-                            // before call.save(), so a suspension resumes in stage 1.
-                            firstValue = response
-                            label = status
-                            intValue = 1
-                            val saved = (suspend { call.save() }).startCoroutineUninterceptedOrReturn(this)
-                            if (saved === suspended) {
-                                return suspended
-                            }
-                            value = Result.success(saved)
-                        }
-                        1 -> {
-                            status = label
-                            response = firstValue as HttpResponse
-                            value.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // The exception carries the saved call's response, so its body can still be
-                    // read after this one was consumed.
-                    val savedCall = value.getOrThrow() as HttpClientCall
-                    // Mark the call so the body is only validated once
-                    savedCall.attributes.put(ValidateMark, Unit)
-                    savedResponse = savedCall.response
-                    bodyText = try {
-                        // Moves to stage 2 before decoding, so a suspended bodyAsText resumes in
-                        // the intValue == 2 branch with these values restored.
-                        firstValue = response
-                        secondValue = savedResponse
-                        label = status
-                        intValue = 2
-                        val decoded = (suspend { savedResponse.bodyAsText(Charsets.UTF_8) }).startCoroutineUninterceptedOrReturn(this)
-                        if (decoded === suspended) {
-                            return suspended
-                        }
-                        decoded as String
-                    } catch (e: MalformedInputException) {
-                        "<body failed decoding>"
-                    }
-                }
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                var value = result.getOrThrow()
+                val response = firstValue as HttpResponse
+                val status = response.status.value
+                if (label == 0) {
+                    val call = response.call
+                    // A call whose ExpectSuccessAttributeKey attribute is false skips validation
+                    // entirely.
+                    if (!(call.attributes[ExpectSuccessAttributeKey] as Boolean)) {
+                        LOGGER.trace("Skipping default response validation for " + call.request.url)
+                        return outcome
+                    }
+                    // Codes below 300 pass. A call that already carries ValidateMark was validated
+                    // before, so it is not failed a second time.
+                    if (status < 300 || call.attributes.contains(ValidateMark)) {
+                        return outcome
+                    }
+                    label = 1
+                    value = (suspend { saveWithBody(call) }).startCoroutineUninterceptedOrReturn(this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                val (savedResponse, bodyText) = value as Pair<HttpResponse, String>
                 // The status range picks the exception class. For example, 302 gives
                 // RedirectResponseException, 404 ClientRequestException and 503
                 // ServerResponseException, while 600 or more falls to plain ResponseException.
@@ -332,6 +284,22 @@
         }
     }
 
+    // Saves a failed call and returns the saved response with its text. The exception carries the
+    // saved response, so its body can still be read after the original one was consumed.
+    private suspend fun saveWithBody(call: HttpClientCall): Pair<HttpResponse, String> {
+        val savedCall = call.save()
+        // Mark the call so the body is only validated once
+        savedCall.attributes.put(ValidateMark, Unit)
+        val savedResponse = savedCall.response
+        // Only a decoding failure is replaced by the placeholder; a failed save propagates.
+        val bodyText = try {
+            savedResponse.bodyAsText(Charsets.UTF_8)
+        } catch (e: MalformedInputException) {
+            "<body failed decoding>"
+        }
+        return Pair(savedResponse, bodyText)
+    }
+
     // start is compared with SystemClock.elapsedRealtime() cast to Int, so it must be taken the
     // same way.
     constructor(start: Int, info: CountdownInfo, remaining: g1_2, completion: Continuation<Any?>?) : super(2, completion) {
